Binding a course row in the knowledge-map section list does more work than the row needs. Every bind sets the title again, even when a reused row already shows that text, which can cost a fresh text layout. Rows that are neither first nor only also ask for the row count twice and go through two chains of comparisons just to decide two connector lines. Please make binding cheaper, since it runs once for every row. What each row shows must stay exactly as it is now, including single-row lists and missing titles.

The bind step runs once for every course row, so whatever it does is multiplied by the length of each section. I know that the section list builds an adapter per section and then loops up to getCount(), calling getView(i, null, null) each time. On that path each row is bound right after it is created, while a recycling list would bind the same row object many times over its life. Both cases go through bindSection, so that is the place to trim.

Today bindSection starts by calling setText with the course name, unconditionally. On a TextView that is not a cheap assignment: it replaces the stored text, throws away or rebuilds the text layout, and depending on the view's size settings may request another layout pass. If a reused row already shows the same title, for instance when a list is refreshed without its courses having changed, all of that buys nothing.

The second part is how the connector lines are chosen. The code tests getCount() == 1, then position == 0, then position == getCount() - 1, and turns the answer into one of four SubSectionPosition values. setLineVisibility then compares that value against top, center, bottom and one in turn to get back to two visibilities. So the place in the list is worked out once, encoded, and decoded again through a second chain. Every row that is not the first and not alone calls getCount() twice along the way, and that method probably checks the list before asking its size.

Reading the four branches side by side, the top line is INVISIBLE for top and one, and VISIBLE for center and bottom. The bottom line is GONE for bottom and one, and VISIBLE for top and center. That means the top line depends only on whether the row is first, and the bottom line only on whether it is last. The fourth state is not a special case at all: a lone row is simply first and last at once. Two booleans carry everything the enum carries, and the second chain disappears.

Take a list of four rows and position 2. Under the present lines getCount() == 1 is false, position == 0 is false, and 2 == 3 is false after a second getCount(), so the value is center; setLineVisibility rejects top, matches center and sets both lines VISIBLE. With the new lines first is false, last is 2 == 3 and so false, and both lines become VISIBLE after a single getCount() and one choice per line.

Take a single row at position 0. Now the count test matches at once and yields one, which setLineVisibility reaches only on its fourth comparison, giving INVISIBLE for the top line and GONE for the bottom. Afterwards first is true and last is 0 == 0, also true, so the result is again INVISIBLE and GONE. The old order of tests mattered because position 0 would otherwise have swallowed the lone row; with independent flags there is no order to get wrong, and the comment that explains it has to be rewritten accordingly.

For the title I compare the new name with what the TextView currently holds and call setText only when they differ. TextUtils.equals fits because it compares CharSequences by content, and getText() need not return a String. If a reused row shows "Fractions" and is bound to "Fractions" again, the present code sets it once more, while the new code leaves the view alone. If the next course is "Decimals", the comparison fails and the text is set as before.

I considered remembering the last bound title in SubSectionViewHolder instead. That goes wrong on a fresh row with a null name: the remembered value would also be null, the two would match, and any placeholder text from the layout would stay on screen, whereas today setText(null) clears it. Comparing against getText() avoids this, since a null title does not match a non-null text and setText still runs. It also keeps a single record of what is shown, so the holder needs no extra field, only a comment saying why.

I could also guard the two setVisibility calls in the same manner, but View already returns early when the visibility does not change, so a check of mine would only repeat that. Another option is to keep the enum and store a pair of visibilities in each constant. That removes the second chain but keeps the first one and the doubled getCount(), so it solves half the problem with more code than the booleans need.

I should be honest about where the gain falls. With the known caller passing null for the convert view, no row is reused, so the title check there costs a short comparison and saves nothing unless the layout already holds the same text; that path benefits from the simpler line logic and the single count. Inflation probably still dominates its cost, and reducing that is a matter for the caller, because each row has to be a separate view in its container. A caller that recycles rows gets the larger benefit from skipping redundant text updates.

Nothing outside the class should notice. SubSectionPosition is private, and setLineVisibility is private as well, so its parameters can change freely. The name is still fetched before the count is read, so a bad index fails at sections.get(position) just as it does now. I keep getCount() for the last-row test, rather than reading the list size directly, so that the number of rows continues to have one definition.

A test should pin the visibilities for lists of one, two and four rows, checking every position, with the two-row list covering first and last without a middle. It should also rebind a lone row as a middle one and back, to show that both lines are always assigned and no state leaks through reuse. For the title, it should bind the same name twice and confirm that setText is not called the second time, then bind a different name, and finally a null name on a view holding placeholder text, which must end up empty.

@@ -4,11 +4,13 @@
  * instance per section and calls getView with a null convertView and parent, so in that use every
  * row is inflated fresh. The row's place in the list sets which lines show: the first row hides
  * its top line, the last drops its bottom line, a single row does both, and middle rows show both.
+ * A reused row keeps its title text untouched when the new title reads the same.
  */
 package com.iflytek.elpmobile.study.common.study.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +25,6 @@
 import java.util.ArrayList;
 
 public class SubSectionAdapter extends BaseAdapter {
-
-    /**
-     * Place of a course row in the list, which decides its connector lines.
-     */
-    private enum SubSectionPosition {
-        top,
-        center,
-        bottom,
-        one
-    }
 
     private Context context;
 
@@ -84,43 +76,38 @@
     }
 
     private void bindSection(int position, SubSectionViewHolder holder) {
-        holder.titleView.setText(sections.get(position).getName());
-        // The single-row test comes before position 0 so that a lone row hides both lines. With 4
-        // rows: row 0 is top, rows 1 and 2 are center, row 3 is bottom.
-        if (getCount() == 1) {
-            setLineVisibility(holder, SubSectionPosition.one);
-        } else if (position == 0) {
-            setLineVisibility(holder, SubSectionPosition.top);
-        } else if (position == getCount() - 1) {
-            setLineVisibility(holder, SubSectionPosition.bottom);
-        } else {
-            setLineVisibility(holder, SubSectionPosition.center);
+        bindTitle(holder.titleView, sections.get(position).getName());
+        // Each line depends on one end of the list only, so a lone row, being first and last at
+        // once, hides both. With 4 rows: row 0 hides its top line, rows 1 and 2 show both lines,
+        // row 3 drops its bottom line.
+        boolean first = position == 0;
+        boolean last = position == getCount() - 1;
+        setLineVisibility(holder, first, last);
+    }
+
+    /**
+     * Sets the title only when it differs from the text already shown, because setText can rebuild
+     * the text layout even for equal text. A null title does not match the shown text, so it still
+     * clears whatever the row held before.
+     */
+    private void bindTitle(TextView titleView, CharSequence title) {
+        if (!TextUtils.equals(title, titleView.getText())) {
+            titleView.setText(title);
         }
-
     }
 
     /**
      * INVISIBLE keeps the hidden top line's space in the layout, while GONE also removes the space
      * of the bottom line.
      */
-    private void setLineVisibility(SubSectionViewHolder holder, SubSectionPosition position) {
-        if (position == SubSectionPosition.top) {
-            holder.topLine.setVisibility(View.INVISIBLE);
-            holder.bottomLine.setVisibility(View.VISIBLE);
-        } else if (position == SubSectionPosition.center) {
-            holder.topLine.setVisibility(View.VISIBLE);
-            holder.bottomLine.setVisibility(View.VISIBLE);
-        } else if (position == SubSectionPosition.bottom) {
-            holder.topLine.setVisibility(View.VISIBLE);
-            holder.bottomLine.setVisibility(View.GONE);
-        } else if (position == SubSectionPosition.one) {
-            holder.topLine.setVisibility(View.INVISIBLE);
-            holder.bottomLine.setVisibility(View.GONE);
-        }
+    private void setLineVisibility(SubSectionViewHolder holder, boolean first, boolean last) {
+        holder.topLine.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        holder.bottomLine.setVisibility(last ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Child views looked up once and kept in the row's tag for reuse.
+     * Child views looked up once and kept in the row's tag for reuse. The title last bound is read
+     * back from titleView itself, so no copy of it is held here.
      */
     private static class SubSectionViewHolder {
         TextView titleView;
